The settings rows that step a three-value mode forward or backward always go round: stepping on from 2 lands on 0, and stepping back from 0 lands on 2. A screen that wants its step controls to stop at the first and last mode has no way to ask for that. Let whoever builds a step handler choose stopping at the ends instead. A click that cannot move any further should then start no update, and a value outside 0 to 2 should come back to the nearest end. Handlers built as they are today must keep wrapping.

The two step kinds, 5 and 6, each carry their own arithmetic inside invoke. Kind 5 adds one and takes the remainder by 3. Kind 6 gives 2 for anything at or below 0 and otherwise subtracts one. Both then start a SettingsUpdateCoroutine unconditionally. Going round is therefore not a choice made by whoever builds the handler but a property of these two expressions. Neither constructor has a parameter for it, so a row that should stop at its ends cannot be expressed with this class at all.

Going round is reasonable for a single control that cycles, but it is less natural for a pair of arrows, where a user may expect the far end to be an end. Both tastes are legitimate, and the existing rows already depend on one of them. PlayerSettingsContent builds its two autoplay mode handlers with kinds 5 and 6, and those must go on cycling. So this has to be an option with wrapping as the default, not a new rule for everybody.

I considered adding two further kinds for the stopping variants. That fits the switch, but any number outside 0 to 7 currently falls into the default branch, and the personalized subtitles row passes 8 on purpose. Taking 9 and 10 would be possible, yet it would give new meaning to numbers that today select a loader, and it would make kind describe two things at once: the direction and the behaviour at the ends. A separate boolean, wraps, keeps direction in kind and says plainly what it controls.

The boolean comes in through a third constructor that takes the parameters in the order scope, state, store, kind, followed by the new flag. The autoplay handlers already use that order for the first four. The two existing constructors keep their signatures and delegate to the new one with true, so every present call compiles as before and gets wrapping. Delegation also leaves the field assignments in one place, which means a later field cannot be set in one constructor and forgotten in another.

Take the value 2 with kind 5. Today the expression is (2 + 1) % 3, so a coroutine starts with 0. With wraps true that stays exactly so. With wraps false the candidate is 3, the upper bound brings it to 2, and since that equals the current value nothing starts. Take 0 with kind 6: today the result is 2, and with wraps false the candidate -1 is raised to 0 and again nothing starts. From 1, both modes agree: forward gives 2 and backward gives 0.

Skipping the launch when the value would not change is part of the feature, because writing the same mode again on every click at the end would be pointless work. I want to be sure the comparison cannot swallow a click in wrapping mode, since it is shared. Forward, adding one and taking the remainder by 3 never returns the number it started from, for positive or negative values. Backward, the result is either one less than the current value or 2 reached from something at or below 0. So the two are always different there, and wrapping handlers start an update on every click as they do now.

Values outside the range deserve a decision too. In wrapping mode I leave the results alone, odd as some are: 7 stepped backward still gives 6. In stopping mode both bounds apply to the candidate, so 7 goes to 2 in either direction and -4 goes to 0 in either direction. Those differ from the current value, so an update does start, and the setting returns to a usable mode with one click. Applying only the bound that lies in the direction of travel would have left 7 stepping down through 6, which seems worse for a handler whose promise is to stay between the ends.

Both kinds now share one private method that receives the direction and the coroutine variant, still 2 for forward and 3 for backward. The state is read once at the top, where the backward expression used to read it twice for values above 0. The cast to Number stays and still happens before any coroutine starts. The comments that promise one launch per click also need to mention the stopped step, or they would become false.

A test should pin both directions at 0, 1 and 2 for both settings of the flag, checking the value handed over and that nothing is launched at a stopped end. It should also cover one value above and one below the range in stopping mode, and build a handler through each four-argument constructor to confirm it still wraps. The loader kinds do not read the flag, so one check that they launch with it false is enough.

@@ -2,7 +2,8 @@
  * Click handlers for settings rows, each fixed at construction to one kind that decides which
  * coroutine invoke starts in the given scope. Kinds 0 to 4, kind 7 and any other value start a
  * ShowHideLoader variant with the store and valueState. Kinds 5 and 6 read valueState as a number
- * and start a SettingsUpdateCoroutine with the next or previous value.
+ * and start a SettingsUpdateCoroutine with the next or previous value; past either end that value
+ * goes round or, when wraps is false, stays put and nothing starts.
  */
 package app.playback;
 
@@ -10,7 +11,8 @@
 
 /**
  * Click handler that launches one settings update in scope; kind chooses the loader or step
- * variant, and the call returns at once without waiting for it.
+ * variant, and the call returns at once without waiting for it. A step that cannot move because
+ * wraps is false launches nothing.
  */
 public final class SettingsAction implements la.a_2 {
 
@@ -30,21 +32,31 @@
      */
     public final c1.d1_2 valueState;
 
+    /**
+     * Whether kinds 5 and 6 go round past 0 and 2 (true) or stop there; no other kind reads it.
+     */
+    public final boolean wraps;
+
     public SettingsAction(kotlinx.coroutines.CoroutineScope coroutineScope, SettingsStore settingsStore, c1.d1_2 mutableState, int i) {
-        this.kind = i;
-        this.scope = coroutineScope;
-        this.repository = settingsStore;
-        this.valueState = mutableState;
+        this(coroutineScope, mutableState, settingsStore, i, true);
     }
 
     /**
-     * Same fields as the other constructor; only the parameter order differs.
+     * Same as the constructor above; only the parameter order differs. Both wrap.
      */
     public SettingsAction(kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 mutableState, SettingsStore settingsStore, int i) {
+        this(coroutineScope, mutableState, settingsStore, i, true);
+    }
+
+    /**
+     * Also chooses whether kinds 5 and 6 wrap or stop at the ends.
+     */
+    public SettingsAction(kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 mutableState, SettingsStore settingsStore, int i, boolean wraps) {
         this.kind = i;
         this.scope = coroutineScope;
         this.valueState = mutableState;
         this.repository = settingsStore;
+        this.wraps = wraps;
     }
 
     @Override
@@ -66,12 +78,12 @@
                 xa.a0_2.u(scope, null, null, new ShowHideLoader(repository, valueState, null, 4), 3);
                 break;
             case 5:
-                // Steps forward through 0, 1, 2 and wraps, so 2 becomes 0.
-                xa.a0_2.u(scope, null, null, new SettingsUpdateCoroutine(repository, (((Number) valueState.getValue()).intValue() + 1) % 3, null, 2), 3);
+                // Steps forward through 0, 1, 2; from 2 it wraps to 0 or stops.
+                launchStep(true, 2);
                 break;
             case 6:
-                // Steps backward and wraps, so 0 or any negative becomes 2 and 1 becomes 0.
-                xa.a0_2.u(scope, null, null, new SettingsUpdateCoroutine(repository, ((Number) valueState.getValue()).intValue() <= 0 ? 2 : ((Number) valueState.getValue()).intValue() - 1, null, 3), 3);
+                // Steps backward through 2, 1, 0; from 0 it wraps to 2 or stops.
+                launchStep(false, 3);
                 break;
             case 7:
                 xa.a0_2.u(scope, null, null, new ShowHideLoader(repository, valueState, null, 5), 3);
@@ -82,4 +94,23 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Starts the given coroutine variant with the value one step away, or nothing when the step
+     * stops at an end. Without wrapping, a value outside 0 to 2 moves to the nearest end.
+     */
+    private void launchStep(boolean forward, int variant) {
+        int current = ((Number) valueState.getValue()).intValue();
+        int next;
+        if (!wraps) {
+            next = Math.max(0, Math.min(2, forward ? current + 1 : current - 1));
+        } else if (forward) {
+            next = (current + 1) % 3;
+        } else {
+            next = current <= 0 ? 2 : current - 1;
+        }
+        if (next != current) {
+            xa.a0_2.u(scope, null, null, new SettingsUpdateCoroutine(repository, next, null, variant), 3);
+        }
+    }
 }
